When loading a moment fails on the detail screen, the user sees a short toast and is then left on a page with no content. The only way to try again is to leave the screen and open the moment once more, which is tiresome on an unstable connection.

If nothing has been displayed yet, a load error should stay visible and let the user either try the same moment again or close the screen. Errors that arrive while a moment is already displayed should keep appearing as a toast, so that reading is not interrupted.

The observer on `momentViewModel.errors` has a single reaction to everything, which is to show `it.message` in a toast. That is enough when a moment is on screen, but not when the first load fails. The fragment is only put into `R.id.fragment_container` by the `momentLiveData` observer, so after a failure the container stays empty. `onCreate` asks for the moment once, and nothing in the error path asks again. The toast disappears, and the user is left with a blank screen that offers no way forward.

The error observer therefore has to distinguish two situations, and the container already tells them apart. If `supportFragmentManager.findFragmentById(R.id.fragment_container)` returns null, there is nothing to read and a retry makes sense. Otherwise the toast stays as it is. I prefer this to a boolean set in the moment observer, because a fragment that the fragment manager restores after the activity is recreated counts as well, whereas a fresh boolean would start at false. The commit is asynchronous, so an error dispatched immediately after a moment in the same pass could still find the container empty. One load probably delivers either a result or an error, so I accept that narrow case.

For the retry itself I considered making the empty container clickable, but a blank area does not tell anyone that it can be tapped. Adding a hint view to the container depends on which kind of layout it is, and some containers accept only fragment views. A platform `AlertDialog` needs no layout or resource changes, and it keeps the message readable until the user decides. It carries the same message text that the toast would have shown, so I do not show both. The button labels are literals, like the toast texts already in this class.

Retrying must go through the same check as the first attempt. The missing or blank test on `momentId` and `momentType` sits directly in `onCreate`, followed by `loadMoment(momentId!!, momentType!!)`. Calling `loadMoment` straight from the dialog would bypass that test and could fail on the `!!` if an error ever arrived without valid parameters. I move the test and the call together into `requestMoment`, which both `onCreate` and the retry button use. The two fragments that open this activity by `Intent` need no change, because the way the extras are read stays the same.

The dialog also needs a clear lifetime. A second error replaces the previous dialog instead of stacking on top of it. A delivered moment dismisses any open dialog first, which matters if an old error is delivered again after recreation while a new load is already running. `onDestroy` dismisses it too, since its window must not outlive the activity. The back key cancels the dialog and closes the screen, because merely hiding it would bring back the blank page. A touch outside is ignored, so an accidental tap does not close the screen.

Take an intent with id "42", type "moment" and a load that fails with the message "timeout". Under the present lines, "timeout" appears as a toast and the container remains empty. Under the new lines, "timeout" stays in a dialog. Choosing 重试 calls `loadMoment("42", "moment")` again, and choosing 关闭 finishes the activity. If the same error arrives while a fragment is in the container, both versions show only the toast. With a blank id, both versions show the missing-parameter toast and start no load.

A test should pin down that an error with an empty container opens the dialog, and that the retry button repeats the request with the same id and type. It should also check that a moment arriving afterwards dismisses the dialog and shows the fragment. A further case should emit an error after the fragment is in place and expect a toast and no dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.simul.view.moment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -22,10 +23,13 @@
     private var momentType: String? = null
     private var showComments: Boolean = false
     private lateinit var momentViewModel: MomentViewModel
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewModel(): EventViewModel {
         momentViewModel = obtainViewModel(MomentViewModel::class.java)
         momentViewModel.momentLiveData.observe(this, Observer{ moment ->
+            // A result makes the failure of an earlier attempt out of date.
+            retryDialog?.dismiss()
             if (moment.type != null) {
                 // The single moment is wrapped in a one-item list opened at index 0, with the
                 // comments flag taken from the intent.
@@ -38,7 +42,15 @@
                 finish()
             }
         })
-        momentViewModel.errors.observe(this, Observer { ToastUtils.showToast(it.message.toString()) })
+        momentViewModel.errors.observe(this, Observer {
+            val message = it.message.toString()
+            // With an empty container there is nothing to read, so offer to load again.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                showRetryDialog(message)
+            } else {
+                ToastUtils.showToast(message)
+            }
+        })
         return momentViewModel
     }
 
@@ -55,12 +67,34 @@
         showComments = intent.getBooleanExtra("comment", false)
         Logger.d("id:$momentId, type:$momentType, comment:$showComments")
 
-        // Missing or blank values show a toast and skip loading, leaving the screen open with no
-        // fragment.
+        requestMoment()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Missing or blank values show a toast and skip loading, leaving the screen open with no
+    // fragment.
+    private fun requestMoment() {
         if (momentId.isNullOrBlank() || momentType.isNullOrBlank()) {
             ToastUtils.showToast("感受或动态Id参数缺失")
             return
         }
         momentViewModel.loadMoment(momentId!!, momentType!!)
     }
+
+    // Back closes the screen as well, since hiding the dialog alone would leave it blank.
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestMoment() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
